The Aztec extended codetext repeats an ECI marker for every escaped segment, even when the segment before it already put the same code in force. Data added in several pieces under one code therefore carries redundant markers, which take up room in the symbol. Callers should be able to ask for these to be left out by calling `setMergeRepeatedEci(true)` on the builder. This also covers the marker that shields plain text from a preceding ECI. A marker must stay wherever the code in force is uncertain. Without that call, the codetext must be exactly what it is today.

The loop in `getExtendedCodetext` treats each segment on its own. A `PairOperand` always goes through `buildEscapedSegment`, and a `TextOperand` goes through `buildCodetextSegment` with a flag that depends only on its position. Nothing remembers which code the previous segment left in force, so the builder cannot tell a marker that changes something from one that restates what already holds. As the class comment says, an escaped segment is a backslash, six digits and then the text, so each needless marker adds seven characters to the codetext and probably some room in the symbol too.

Take two escaped segments with code 26 and labels "abc" and "def". Today they give \000026abc\000026def. With merging switched on they should give \000026abcdef, because "def" is still read under code 26. If the second code is 9 instead, both modes give \000026abc\000009def, since that marker really does change the code.

I want this to be opt-in. The documentation of the Aztec encode modes sends users to this builder for encoding, so existing output may be compared or stored somewhere, and a shorter string would surprise those users even if it reads the same. A boolean that starts as false, with one setter, keeps every present caller on the present string. The calls to the two segment methods also stay in place for everything that is written in full, so their formatting remains the single source of the marker's shape.

The alternative would be to compare each segment with its predecessor in the list. That is weaker, because the code in force does not always come from the immediate neighbour: a skipped operand type may sit in between, and a shielded text sets a code of its own. Carrying a local `currentCode` through the loop handles all of these in one way. Being local, it starts from `UNKNOWN_CODE` on every call, so asking for the codetext twice gives the same answer twice.

Plain text is the other half. When a text segment needs shielding, the shield is itself a marker, and I record it as `SHIELD_CODE`, which is 3 and has to stay in step with what `buildCodetextSegment` writes. If code 3 is already in force, the shield repeats it and can go as well. A text that needs no shield simply inherits whatever code was there. At the start that is unknown, so a first escaped segment always gets its marker, even when its code is 3.

The risky case is content with a backslash. Text is written as it is, so a label such as a\000009b may switch the code halfway through, and a label ending in a backslash could join with the digits of the next label to form a marker nobody intended. I do not want to parse that content here. Any backslash makes the code unknown, so the next marker is written in full, exactly as now. It costs a few characters in rare cases and never changes the meaning.

Codes outside the six-digit range need the same caution. With 1234567 a reader would probably take 123456 as the code and treat the 7 as text, so dropping the second marker would lose a character. `getCodeAfter` therefore returns unknown for anything below 0 or above 999999. Since the unknown value is -1, `isRepeated` also has to test for it explicitly, otherwise a segment with code -1 would appear to match.

Tests should pin the default output for repeated codes, then the merged output for the same segments, for differing codes, and for a code 3 segment followed by shielded text. They should also check that a label with a backslash, a code of 1234567 and a code of -1 each keep the following marker, and that a null label passes through the backslash check safely.

@@ -13,9 +13,26 @@
 <p>
 	Text segments are written as they are. Escaped segments are written as a backslash 
 	followed by their code as six decimal digits and then their text.
+<p>
+	With setMergeRepeatedEci(true) a marker is left out where its code already applies.
 */
 public class AztecExtCodetextBuilder extends ExtCodetextBuilder 
 	{
+	// Stands for the code in force when it is not known.
+	private static final int UNKNOWN_CODE = -1;
+	// Code of the marker that buildCodetextSegment writes to shield a text segment.
+	private static final int SHIELD_CODE = 3;
+	
+	private boolean mergeRepeatedEci = false;
+	
+	/**
+		Sets whether an ECI marker is left out when its code already applies. False by default.
+	*/
+	public void setMergeRepeatedEci(boolean value)
+	{
+		mergeRepeatedEci = value;
+	}
+	
 	public String buildCodetextSegment(Operand operand, boolean needToShieldItemFromPrevECI)
 	{
 		
@@ -52,18 +69,44 @@
 	public String getExtendedCodetext()
 	{
 		StringBuilder sb = new StringBuilder();
+		// ECI code that applies at the end of the codetext built so far.
+		int currentCode = UNKNOWN_CODE;
 		for (int i = 0; i < segments.size(); i++) {
 			// Whether shielding is needed depends on the segment's position, so it is computed
 			// before the type checks.
 			boolean needToShieldItemFromPrevECI = isNeedToShieldItemFromPrevECI(i);
  			
 			// Segments of any other operand type are skipped.
-			if (NumberUtil.isInstance(segments.get(i), TextOperand.class))
-				sb.append(buildCodetextSegment(segments.get(i), needToShieldItemFromPrevECI));
-			if (NumberUtil.isInstance(segments.get(i), PairOperand.class))
-				sb.append(buildEscapedSegment(segments.get(i)));
+			if (NumberUtil.isInstance(segments.get(i), TextOperand.class)) {
+				TextOperand textOp = NumberUtil.cast(segments.get(i), TextOperand.class);
+				sb.append(buildCodetextSegment(segments.get(i), 
+					needToShieldItemFromPrevECI && !isRepeated(SHIELD_CODE, currentCode)));
+				currentCode = getCodeAfter(needToShieldItemFromPrevECI ? SHIELD_CODE : currentCode, textOp.text);
+			}
+			if (NumberUtil.isInstance(segments.get(i), PairOperand.class)) {
+				PairOperand pairOp = NumberUtil.cast(segments.get(i), PairOperand.class);
+				if (isRepeated(pairOp.code, currentCode))
+					sb.append(StringHelper.concat2("", pairOp.label));
+				else
+					sb.append(buildEscapedSegment(segments.get(i)));
+				currentCode = getCodeAfter(pairOp.code, pairOp.label);
+			}
 				   
 		}
 		return sb.toString();
 	}
+	
+	// A marker may be left out only if the same code is known to be in force.
+	private boolean isRepeated(int code, int currentCode)
+	{
+		return mergeRepeatedEci && currentCode != UNKNOWN_CODE && code == currentCode;
+	}
+	
+	// Text with a backslash may change the code itself, and a code that does not fit six
+	// digits may not be read back as written, so the code is unknown after either of them.
+	private static int getCodeAfter(int code, String text)
+	{
+		boolean hasBackslash = text != null && text.indexOf('\\') >= 0;
+		return hasBackslash || code < 0 || code > 999999 ? UNKNOWN_CODE : code;
+	}
 }
